When a video stalls in mid-playback because data is not arriving fast enough, screens using the player have no way to find out. The picture just freezes and looks like a broken player, because nobody can show a loading indicator. Let interested screens be told when playback starts waiting for data and when it carries on, and let them ask whether it is waiting right now. A wait must also be reported as over when the video fails or is stopped, so that no indicator stays up forever. Existing notifications should stay as they are.

The player keeps one listener list per kind of event, and its class comment says what it reports: preparation, size, progress and pauses. A stall in the middle of playback is in none of these. MediaPlayer does announce it, through its info callback with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but play goes from the completion listener straight to the error listener and the wait is not among the events this class promises. A screen that wants to show a loading indicator has no signal to act on.

I could let each screen guess from progress: if the position stays put for a while, assume a stall. That is fragile, since a paused or finished video also has a position that does not move, and every screen would need its own timer and threshold. The platform already knows the answer, so I prefer to pass its signal on. I also do not want to reuse onVideoPause for this. A stall is not a pause, and FullscreenVideoPlayerActivity implements that callback, so it would probably react to a stall as if the user had paused.

The shape follows what is there: another CopyOnWriteArrayList, an add method using addIfAbsent, a remove method, and a nested interface with a single method, onBufferingChanged. I choose one method with a boolean over a pair of start and end methods, because a screen will most likely map it directly to the visibility of a spinner. Being a separate interface, it asks nothing of the classes that already implement the others, and they go on compiling untouched.

Forwarding the two codes alone is not enough, because the end code may never come. If the error listener fires during a stall, the player is in its error state and I cannot count on a closing message. If stop releases the player, its callbacks go with it. So I keep an mBuffering flag and route every change through a private setBuffering, which returns early when the value is unchanged. The error listener and stop can then call setBuffering(false) unconditionally, and listeners hear about it only if a wait was really open.

Take the info codes START, END arriving during playback. Today they produce no call to any listener of this class. With the new lines a registered listener gets onBufferingChanged(true) and then onBufferingChanged(false). Now take START followed by an error. Today the error is logged and notifyPaused runs, with nothing said about the wait. Afterwards the listener gets true, then false, and then the pause listeners are notified as before. An error with no stall before it gives the new listeners nothing at all.

In stop I place the call last, after the player is released and mPrepared is false, so a listener that queries the player from its callback sees a settled state. A repeated stop is silent, since the flag is already false. The info listener returns true for the two codes it handles and false for all others, which keeps it honest about what it consumed and leaves any further codes alone.

A listener added while a stall is under way will not be called for the start it missed. I do not want registration to fire callbacks, as the existing add methods shown beside it by convention only store the listener. A public isBuffering covers that case: a screen that attaches late can read it once and follow the changes from there. The initial load is deliberately outside this feature; the interface comment says it concerns waiting during playback, and preparation already has its own listener. The class comment needs the new event added to stay true.

A test should drive the info listener with START and END and expect exactly true, then false. It should send START twice and expect one call, and START followed by an error, and separately by stop, expecting a single closing false each time, with isBuffering agreeing at every step. An unrelated info code should notify nobody. Whether a given device sends the end code while paused still has to be checked on hardware, but the flag simply mirrors what the platform says there.

@@ -19,7 +19,7 @@
 
 /**
  * Plays one video (a server video name or a full URL) through the framework's MediaPlayer onto a
- * SurfaceTexture, and reports preparation, size, progress and pauses to its listeners.
+ * SurfaceTexture, and reports preparation, size, progress, buffering and pauses to its listeners.
  * resume() before the video is prepared makes it start as soon as it is.
  */
 public class ExoVideoPlayer {
@@ -32,11 +32,13 @@
     private final CopyOnWriteArrayList<OnPreparedListener> mPreparedListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<OnVideoPlayerSizeChangeListener> mSizeListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<OnVideoPausedListener> mPausedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnBufferingChangeListener> mBufferingListeners = new CopyOnWriteArrayList<>();
 
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
     private boolean mLooping;
     private boolean mPrepared;
+    private boolean mBuffering;
     private boolean mPlayWhenReady = true;
 
     private final Runnable mProgressRunnable = new Runnable() {
@@ -87,8 +89,20 @@
                 notifyPaused();
             }
         });
+        mMediaPlayer.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setBuffering(true);
+                return true;
+            }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setBuffering(false);
+                return true;
+            }
+            return false;
+        });
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("Video error %d/%d for %s", what, extra, url);
+            setBuffering(false);
             notifyPaused();
             return true;
         });
@@ -176,6 +190,24 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        setBuffering(false);
+    }
+
+    /**
+     * Whether playback is waiting for more data right now.
+     */
+    public boolean isBuffering() {
+        return mBuffering;
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (mBuffering == buffering) {
+            return;
+        }
+        mBuffering = buffering;
+        for (OnBufferingChangeListener listener : mBufferingListeners) {
+            listener.onBufferingChanged(buffering);
+        }
     }
 
     private void startPlayback() {
@@ -220,6 +252,21 @@
 
     public void removeOnVideoPausedListener(OnVideoPausedListener listener) {
         mPausedListeners.remove(listener);
+    }
+
+    public void addOnBufferingChangeListener(OnBufferingChangeListener listener) {
+        mBufferingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBufferingChangeListener(OnBufferingChangeListener listener) {
+        mBufferingListeners.remove(listener);
+    }
+
+    public interface OnBufferingChangeListener {
+        /**
+         * True when playback starts waiting for data, false when the wait is over, also by an error or stop().
+         */
+        void onBufferingChanged(boolean buffering);
     }
 
     public interface OnProgressChangeListener {
